The "select all" checkbox at the top of a car-type tab never turns on if the tab contains any entry the user cannot pick: entries with platformID -1, or ordinary entries with an unknown price. Clicks on those entries are ignored, so they stay unchecked and keep the checkbox off. This happens even after the user has ticked every entry that can be ticked. The checkbox should show as on exactly when every pickable entry in the tab is checked. A tab with nothing pickable should leave it off. This should hold after row clicks, after the special-offer toggle and after the tab is refreshed.

Three handlers decide whether the "select all" icon shows as checked: the row click listeners (one built in setDate, one in initView) and onRefreshTeHuiIsCheck. Each sets isAll to true and then walks mPlatformAdapter.getData(). Any top-level entry whose isCheck is false clears isAll. updatePlatformView follows the same rule inside its price loop, clearing isAll for any unchecked info in platformList.get(type). None of these loops asks whether the user could have checked that entry.

The click listeners themselves are stricter about what can be checked. An entry with platformID -1 returns straight away. An entry that is not -10086 and has orgprice of 0 or less also returns, under the "未知价格的不能点击" comment. Such entries can never become checked through a click. A tab holding one of them can therefore never reach isAll true by clicking, however many other rows the user ticks. The icon stays on icon_normal even though the selection is, from the user's side, complete.

Here is an example. A tab holds A (ordinary, orgprice 30), B (ordinary, orgprice 0) and C (the -10086 combination entry). The user clicks A and C. Today the loop reaches B, finds isCheck false and leaves isAll false, so the icon stays unchecked. What I want is for B to be skipped because a click could never check it. A and C are then the only pickable entries and both are checked, so isAll becomes true and the icon turns blue. If the user then unchecks A, isAll is false in both versions.

The fix is to give the code one shared notion of a selectable entry. It mirrors the click guard exactly: platformID is not -1, and either platformID is -10086 or orgprice is above 0. A second helper takes a list and returns true only when it contains at least one selectable entry and every selectable entry is checked. The three click-side loops each become a single assignment that passes mPlatformAdapter.getData(), as they did before. updatePlatformView passes platformList.get(type), its own source. I keep each caller on the list it already reads, because I have not confirmed that the adapter's data and the pooled list are the same object. They probably are, since the adapter is built from platformList.get(this.type), but nothing here depends on that.

I considered copying the selectable check into each of the four loops, since that is how the existing code is written. Four copies of a rule that already appears twice in the click guards would drift. A single predicate keeps the indicator tied to the clicks. I also considered reusing the rule in setIsAllCheck, which checks entries with orgprice or minPrice above 0. That is a different question: which entries the "select all" button ticks, not whether the icon should show. Changing it would alter what pressing the button does, which the task does not ask for, so setIsAllCheck stays as it is.

The "at least one selectable entry" requirement matters for tabs where nothing can be picked. Without it, a tab whose only entry has platformID -1 would report isAll true with nothing checked, and the icon would claim a full selection that does not exist. With the requirement that tab still reports false, as it does today. The same holds if updatePlatformView removes the only -10086 entry and leaves the list empty: the helper sees no selectable entries and returns false.

updatePlatformView needs one more adjustment. Its loop breaks right after removing a -10086 entry that has no children, so entries after that point were never considered for isAll. I move the isAll computation to just after the loop, still inside the branch where the list is present. It then reads the whole list as it stands after any removal. The early-return branch for a missing or empty list keeps its present behaviour, and the isAll = true reset at the top of the method stays. The icon update that follows the price text still reads isAll, so it now reflects the new rule.

There is one interaction with setIsAllCheck worth noting. A -10086 entry whose orgprice and minPrice are both 0 counts as selectable, because a click can toggle it. However, the select-all button does not tick it. After pressing select-all the icon is set to blue directly, and a later updatePlatformView may turn it back off because that entry is unchecked. Today's code behaves the same way in that case, so this is not a regression. Children inside discountList still play no part in the indicator, as before. The comments above the loops are updated to say that unpickable entries are skipped.

A test should build a tab with one ordinary entry at orgprice 0 alongside pickable ones. It should click every pickable row and assert that isAll ends true and the icon is car_checkbox_blue. It should then uncheck one row and assert the icon returns to icon_normal. A second case should hold only a platformID -1 entry and assert that isAll stays false after updatePlatformView. A third should call onRefreshTeHuiIsCheck(true) when the -10086 entry is the last unchecked pickable row and assert that the icon turns blue.

What callers see does not change. setDate, updatePlatformView and setValidateMoneyRes keep their signatures. onCheckedItem and onRefreshPlatform fire at the same moments with the same type index. Prices, the "包含：" summary and the no-data state are computed as before. The only visible difference is the state of the "select all" icon in tabs that contain entries which cannot be picked, or from which updatePlatformView removes a -10086 entry that has no children.

@@ -191,14 +191,9 @@
                         //判断点击状态   并将结果回传给 总的页面  总的页面根据点击结果遍历类型 拿到最低价格 显示
                         refreshPriceListener.onCheckedItem(currentType);
                         //遍历 platformList 判断是否所有子条目都为选中状态 如果全被选中
-                        isAll = true;
                         // Only top-level items count, so unchecked children inside a discountList
-                        // leave isAll unaffected.
-                        for (PlatformInfoModel info : mPlatformAdapter.getData()) {
-                            if (!info.isCheck) {
-                                isAll = false;
-                            }
-                        }
+                        // leave isAll unaffected, and entries a click cannot check are skipped.
+                        isAll = isAllSelectableChecked(mPlatformAdapter.getData());
                         if (isAll) {
                             img_all.setImageResource(R.drawable.car_checkbox_blue);
                         } else {
@@ -287,12 +282,7 @@
                     //判断点击状态   并将结果回传给 总的页面  总的页面根据点击结果遍历类型 拿到最低价格 显示
                     refreshPriceListener.onCheckedItem(type);
                     //遍历 platformList 判断是否所有子条目都为选中状态 如果全被选中
-                    isAll = true;
-                    for (PlatformInfoModel info : mPlatformAdapter.getData()) {
-                        if (!info.isCheck) {
-                            isAll = false;
-                        }
-                    }
+                    isAll = isAllSelectableChecked(mPlatformAdapter.getData());
                     if(isAll){
                         img_all.setImageResource(R.drawable.car_checkbox_blue);
                     }else{
@@ -400,12 +390,7 @@
                 //判断点击状态   并将结果回传给 总的页面  总的页面根据点击结果遍历类型 拿到最低价格 显示
                 refreshPriceListener.onCheckedItem(type);
                 //遍历 platformList 判断是否所有子条目都为选中状态 如果全被选中
-                isAll = true;
-                for (PlatformInfoModel platformInfo : mPlatformAdapter.getData()) {
-                    if (!platformInfo.isCheck) {
-                        isAll = false;
-                    }
-                }
+                isAll = isAllSelectableChecked(mPlatformAdapter.getData());
                 if(isAll){
                     img_all.setImageResource(R.drawable.car_checkbox_blue);
                 }else{
@@ -422,6 +407,39 @@
      */
     public void setBottom(){
         isBottom = true;
+    }
+
+    /**
+     * An entry counts toward the "select all" state only if a click can check it: entries with
+     * platformID -1 never can, ordinary entries need a positive orgprice, and the -10086 entry is
+     * always clickable.
+     */
+    private boolean isSelectable(PlatformInfoModel info) {
+        if (info.platformID == -1) {
+            return false;
+        }
+        return info.platformID == -10086 || info.orgprice > 0;
+    }
+
+    /**
+     * True when the list holds at least one selectable entry and every selectable entry is
+     * checked; entries that cannot be clicked no longer keep the "select all" icon off.
+     */
+    private boolean isAllSelectableChecked(List<PlatformInfoModel> infos) {
+        if (infos == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (PlatformInfoModel info : infos) {
+            if (!isSelectable(info)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!info.isCheck) {
+                return false;
+            }
+        }
+        return hasSelectable;
     }
 
     @Override
@@ -496,12 +514,10 @@
                             }
                         }
                     }
-                    // Any unchecked top-level item clears isAll, matching the click handlers'
-                    // rule.
-                    if (!info.isCheck) {
-                        isAll = false;
-                    }
-                }
+                }
+                // Any unchecked top-level item that a click could check clears isAll, matching the
+                // click handlers' rule; the whole list is read after any removal above.
+                isAll = isAllSelectableChecked(platformList.get(type));
 
             } else {
                 // An empty or missing list hides the header and shows the no-data text, and
